Annotation parsing silently loses common member values. Anything that is not a string, a primitive-like value, a nested annotation or an annotation array is dropped. That covers enum constants, class literals, and arrays of strings, enums, classes or primitives, so something like a `@Target` list or an enum-typed `value()` leaves no trace in the descriptor.

Callers need an opt-in way to keep these values in a plain, serializable-friendly form: enum constants as names, classes as class names, other arrays as lists. The default results must stay exactly as they are today.

Today `parse(Annotation)` walks every public no-argument method of the annotation type. It skips `hashCode`, `toString` and `annotationType` and invokes the rest. It keeps a value only when it is non-null and passes `PrimitiveTools.isPrimitiveClass`, or when it is a `String`. A nested `Annotation` becomes another descriptor through a recursive `parse`, and an `Annotation[]` becomes a descriptor list. Every other value is set to null, and the `if(null != add)` check afterwards keeps the member name out of the map. The code says this outright: "Any other value type is discarded".

In practice that discards a large share of real annotation members. Annotation members may be enums, `Class` literals, or arrays of any allowed element type, and those are exactly the values that fall through.

Two examples. For `@Retention(RetentionPolicy.RUNTIME)`, invoking `value` returns the enum constant `RUNTIME`. That is neither primitive-like nor a `String` nor an annotation, so the descriptor's data map has no `value` entry at all. For `@Target({ElementType.FIELD, ElementType.METHOD})`, `value` returns an `ElementType[]`, which is not an `Annotation[]`. It is dropped too, leaving an empty data map. For a consumer reading the descriptor, the annotation looks as if it had no arguments.

I do not want to change what the existing entry points return. `JavaClassField` fills its annotation list through `parse(Annotation[])`, and a test parses a sample annotation and inspects `getAnnotationData()`. `DinamicClassAnnotation` builds descriptors from stored data with the `String` constructor, so whatever shape the map has feeds into stored or exchanged data.

Silently growing the default map could surprise any of these paths. So the new behaviour is an opt-in flag. I add `parse(Annotation, boolean extended)` and `parse(Annotation[], boolean extended)`. The old one-argument methods delegate with `false`, so their results are identical to today's.

The conversion logic is currently inlined in the loop as a nested if/else that assigns to `add`. Adding three more cases there, plus element-wise conversion for arrays, would make that block hard to follow. Arrays need the same per-element conversion as single values, so the logic has to be callable recursively anyway.

I therefore pull it into a `convertValue(Object, boolean)` helper that returns the stored form or null. The loop body shrinks to invoking the member, converting it and storing it if non-null. The null-check and `put` after the conversion stay as they are.

Inside the helper, the first test keeps the exact expression of today's code: `null != add && isPrimitiveClass(...) || add instanceof String`. It keeps the same grouping, so a null value still falls through and comes back as null. Nested annotations and annotation arrays are converted in both modes, as today. The only difference is that the recursive calls pass the flag along, so an extended parse stays extended all the way down.

Only when `extended` is true do three new cases apply:
- An `Enum` becomes its `name()`, which is stable and does not depend on a possibly overridden `toString`.
- A `Class` becomes its canonical name, matching how the descriptor's own `type` is computed. It falls back to `getName()` when the canonical name is null, as it is for local or anonymous classes, so the value is never lost.
- Any other array goes through `convertArray`.

`convertArray` uses `java.lang.reflect.Array` so that it handles primitive arrays such as `int[]` as well as object arrays without a cast per type. `Array.get` boxes primitive elements, and every element runs through `convertValue` in extended mode. That means a `Class[]` becomes a list of names and an enum array becomes a list of names. The result is wrapped as an unmodifiable list, consistent with the unmodifiable data map that `parse` produces. `java.lang.reflect.Array` is the one new import.

I considered representing enums by the constant itself, or keeping arrays as raw arrays. Both would put live reflective objects into the map, unlike everything else in it, which is strings, boxed primitives and descriptors. Names and lists match the "plain descriptor" intent stated in the header comment and survive serialization cleanly.

I also considered making the extended mode the default. I rejected it because a changed default would silently alter what existing call sites get.

There are some edge cases:
- Annotation arrays cannot contain nulls, and Java forbids nested arrays as member types. So the branch in `convertArray` that skips a null-converted element is defensive only; it keeps the list free of nulls.
- An empty array in extended mode yields an empty list and is stored. In default mode it is still dropped, as before.
- A typed annotation array such as `Foo[]` is an `Annotation[]` by array covariance. The annotation-array check runs before the generic array branch, so it still becomes a descriptor list rather than a list of converted elements. The elements come out the same, but it keeps the existing type.
- It is probably the case that `isPrimitiveClass` accepts boxed types, since invoked `int` members arrive boxed and are clearly meant to be kept. It still has to be checked whether it also accepts primitive array classes. If it does, such arrays are already stored raw in both modes and the new array branch is simply never reached for them.

With the flag set, the two examples change as follows. `@Retention(RetentionPolicy.RUNTIME)` gives a data map with `value` mapped to "RUNTIME". `@Target({ElementType.FIELD, ElementType.METHOD})` gives `value` mapped to an unmodifiable list ["FIELD", "METHOD"]. An annotation with a member declared as `Class<?> handler() default String.class` gives `handler` mapped to "java.lang.String". Parsed without the flag, all three are exactly as today: the member names are absent.

Comments that the refactoring would make false need mending. The header comment says the parser "drops everything else" without qualification, so it gains a sentence about the extended overloads. The inline comment about the null grouping moves into the helper and now says the value "comes back as null" instead of "is not stored". The "Any other value type is discarded" remark moves with it. The null-array comment on the array overload stays true, since the new overload still returns `NullList.instance` for null and keeps input order.

A test should pin down three things. A sample annotation with enum, class, string-array and int-array members, parsed the old way, still yields only its string and primitive members. The same annotation parsed with the flag yields the enum name, the class name and lists of the expected elements, in declaration order. A nested annotation inside an extended parse also has its enum members converted. Trying to modify a returned list should throw, like the data map does.

@@ -1,7 +1,9 @@
 /*
  * Turns a runtime Annotation into a plain descriptor. parse reads each no-argument member of the
  * annotation type by reflection. It keeps strings, primitive-like values, nested annotations (as
- * descriptors) and annotation arrays (as descriptor lists), and drops everything else. The type
+ * descriptors) and annotation arrays (as descriptor lists), and drops everything else. The
+ * overloads taking an extended flag additionally keep enum constants (as their names), class
+ * values (as class names) and other arrays (as unmodifiable lists of converted elements). The type
  * name and member map are exposed through the ClassAnnotationDescriptor getters and through the
  * static PROPS examiner table that get and keys use.
  */
@@ -16,6 +18,7 @@
 import eu.elsavel.reflect.PrimitiveTools;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +97,16 @@
 	}
 
 	public static JavaClassAnnotationDescriptor parse(Annotation ann)
+	{
+		return parse(ann, false);
+	}
+	
+	/**
+	 * Same as parse(Annotation), but when extended is true enum constants, class values and
+	 * non-annotation arrays are kept as well instead of being dropped. Nested annotations are
+	 * parsed in the same mode.
+	 */
+	public static JavaClassAnnotationDescriptor parse(Annotation ann, boolean extended)
 	{
 		JavaClassAnnotationDescriptor ret = new JavaClassAnnotationDescriptor();
 		
@@ -121,31 +134,9 @@
 					continue;
 				}
 
-				Object add = m.invoke(ann);
-				
-				// Grouping is (non-null and primitive) or String, so a null value falls into the
-				// else branch, stays null and is not stored.
-				if(null != add && PrimitiveTools.isPrimitiveClass(add.getClass()) || add instanceof String)
-				{
-					//primitives and strings are stored as they are
-				}
-				else
-				{
-					if(add instanceof Annotation)
-					{
-						add = parse((Annotation) add);
-					}
-					else if(add instanceof Annotation[])
-					{
-						add = parse((Annotation[])add);
-					}
-					else
-					{
-						// Any other value type is discarded, so its member name is left out of
-						// data entirely.
-						add = null;
-					}
-				}
+				// convertValue returns null for a null value and for any value type the chosen
+				// mode does not keep, and such members are not stored.
+				Object add = convertValue(m.invoke(ann), extended);
 				
 				if(null != add)
 				{
@@ -163,7 +154,88 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts one member value into the form stored in data, or returns null when the value is
+	 * to be left out. Strings and primitive-like values are kept as they are, nested annotations
+	 * become descriptors and annotation arrays become descriptor lists in both modes. Only in
+	 * extended mode are enum constants stored as their names, class values as their class names
+	 * and any other array as an unmodifiable list of its converted elements.
+	 */
+	protected static Object convertValue(Object add, boolean extended)
+	{
+		// Grouping is (non-null and primitive) or String, so a null value falls through and
+		// comes back as null.
+		if(null != add && PrimitiveTools.isPrimitiveClass(add.getClass()) || add instanceof String)
+		{
+			//primitives and strings are stored as they are
+			return add;
+		}
+		
+		if(add instanceof Annotation)
+		{
+			return parse((Annotation) add, extended);
+		}
+		
+		if(add instanceof Annotation[])
+		{
+			return parse((Annotation[]) add, extended);
+		}
+		
+		if(extended)
+		{
+			if(add instanceof Enum)
+			{
+				return ((Enum<?>) add).name();
+			}
+			
+			if(add instanceof Class)
+			{
+				Class<?> c = (Class<?>) add;
+				String name = c.getCanonicalName();
+				return null == name?c.getName():name;
+			}
+			
+			if(null != add && add.getClass().isArray())
+			{
+				return convertArray(add);
+			}
+		}
+		
+		// Any other value type is discarded, so its member name is left out of data entirely.
+		return null;
+	}
+	
+	/**
+	 * Converts every element of an array (of primitives or objects) in extended mode and returns
+	 * them as an unmodifiable list in the original order. Elements that convert to null are
+	 * skipped.
+	 */
+	protected static List<Object> convertArray(Object array)
+	{
+		int length = Array.getLength(array);
+		List<Object> ret = new ArrayList<>(length);
+		for(int i=0;i<length;i++)
+		{
+			Object element = convertValue(Array.get(array, i), true);
+			if(null != element)
+			{
+				ret.add(element);
+			}
+		}
+		
+		return Collections.unmodifiableList(ret);
+	}
+	
 	public static List<ClassAnnotationDescriptor> parse(Annotation []annotations)
+	{
+		return parse(annotations, false);
+	}
+	
+	/**
+	 * Same as parse(Annotation[]), parsing every annotation with parse(Annotation, boolean) in
+	 * the given mode.
+	 */
+	public static List<ClassAnnotationDescriptor> parse(Annotation []annotations, boolean extended)
 	{
 		// A null array yields the shared NullList.instance rather than a new list; otherwise the
 		// result keeps the input order.
@@ -175,7 +247,7 @@
 		List<ClassAnnotationDescriptor> ret = new ArrayList<>();
 		for(int i=0;i<annotations.length;i++)
 		{
-			ret.add(parse(annotations[i]));
+			ret.add(parse(annotations[i], extended));
 		}
 		
 		return ret;
